The shop application test exercises only one way to reject the form: a phone number of "123". Nothing checks that the other required fields are enforced. A build that sent an application with a blank shop name, city, brand, address or contact would pass unnoticed. The test also never checks that a valid submit stores exactly one application rather than several.

Each of the six form fields should be checked on its own: blank that field, keep the others valid, and expect the form to stay open with nothing stored. Then confirm that the same form does submit once every field is filled again.

Today `applyForAShopAndOpenAWebPage` opens `CarShopAddActivity` and fills the six fields in one `type` chain. The phone is "123". It taps `btn_add_shop` and asserts two things: the current activity is still `CarShopAddActivity`, and `TestServer.store().rows("shopApplies")` is empty. It then retypes the phone as "13900001111" and submits again. It polls for up to 50 × 100 ms until the screen closes and compares the stored `address` of row 0. The form's validation is therefore pinned for exactly one input, a short phone number. Nothing pins the other five fields.

The gap is real. A blank shop name or a blank address is the most obvious thing such a form should refuse. The screen probably checks each field before it posts, but no case here would catch a regression in those checks. The success path also only reads `get(0)`. A double submission that wrote two rows would still pass.

I want to add cases, not restructure what exists. So I keep the existing test's flow and assertions, and put the new coverage in a separate test, `shopApplicationNeedsEveryField`. The current test reads as "apply, then open a web page". A field-by-field sweep mixed into it would make any failure harder to place.

To loop over the fields I need the six view id names and a set of values that pass together. The values already in the file work: "卡迪车服·福田店", "深圳", "卡迪", "深圳市福田区深南大道1号", "赵先生" and "13900001111". The existing test reaches a real submit with exactly these. I hold them in two parallel static arrays, `SHOP_FIELDS` and `SHOP_VALUES`, in screen order. A small `fillShop` helper types values into the fields by index. The existing test then uses the same helper with a copy of the valid values whose phone entry is "123". This keeps one source of truth for what a valid form looks like.

The rejected-submit check also becomes a helper, `submitIsRejected`. It taps `btn_add_shop` and asserts the same two conditions the current test asserts: the screen is still `CarShopAddActivity`, and `shopApplies` is empty. I add two things to it. The first is a short `settle(500)` after the tap. A submit is probably sent asynchronously, and an immediate check could pass before a wrongly accepted request reaches the store. Waiting briefly only makes the check stricter. The second is a reason string in the assertion message, so a failure names which field was left blank. The `app.screen()` text stays in the message, as `open` and the other assertions do.

The new test relies on one property of `AppDriver.type`: it replaces the field's text rather than appending to it. The existing test already depends on that. It types "13900001111" over "123" and then expects a successful submit, which could not happen if the two strings were concatenated. So typing "" clears a field, and typing the original value afterwards restores it. The sweep therefore needs only one launch. For each index it blanks that field, expects rejection and restores the value.

Take the first iteration as an example. `shop_name_text` is "", and the other five hold their valid values. The present lines never try this input. Under the new lines the test taps submit, waits 500 ms, and requires that the activity is still `CarShopAddActivity` and that `shopApplies` has no rows. If it fails, the message begins "shop_name_text left blank". For the last index, `shop_phone_text` is "" and the rest are valid, with the same expectations. Together with the existing "123" case, this covers both a missing phone and a malformed one.

A sweep of rejections alone proves little if the form can never be submitted, for example because the driver's taps stopped reaching the button. So the new test ends with a positive control. With all six values restored, it taps submit and polls for up to 50 × 100 ms, the same bound the existing test uses. It then asserts that the screen has closed and that `shopApplies` holds exactly one row. The blanks are then shown to be the only thing that held the form back, and a single valid submit is shown to write a single application.

I add the same exactly-one-row assertion to the existing test, just before it reads the `address` of row 0. That turns the implicit "at least one row" into an explicit count. The address comparison itself stays as it is. I do not compare the other stored columns. Only `address` is known as a column name from these lines, and guessing the others would pin a store layout I cannot confirm.

An edge case is state shared between tests. Both tests assert that `shopApplies` starts empty and end with one row. That only works if each `TestServer.manager()` call, or each Robolectric test, starts from a fresh store. The existing test already assumes this: it asserts emptiness right after its first, rejected submit. So the new test adds no assumption the file does not already make, though it is probably worth keeping in mind if the server setup changes. I leave whitespace-only values alone. Whether the screen trims input is not something these lines suggest, and a case for it would be speculation.

The file's header comment lists the state the tests read, including "the shopApplies rows in the server's store". It should now also say that the shop form is checked field by field. Otherwise it undersells what the class covers. The web page part of `applyForAShopAndOpenAWebPage`, the headline test and the `open` and `opensPage` helpers are unaffected. The new helpers and arrays are private to this test class, so nothing outside it can depend on them.

@@ -3,7 +3,9 @@
  * against TestServer. open launches a screen and waits for a text or view id that shows it has
  * loaded. opensPage taps a row, takes the linkUrl handed to WebActivity and goes back, so the
  * caller is on the list again. The tests also read local and server state: the reading history
- * kept through NewDao, and the shopApplies rows in the server's store.
+ * kept through NewDao, and the shopApplies rows in the server's store. The shop form is also
+ * checked field by field: leaving any one of its six fields blank must keep the screen open and
+ * store nothing, while the same form with every field filled stores exactly one application.
  */
 package com.welratia.cardiydealer.activity.profile;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarHeadLineTest {
 
+    /** The shop form fields in screen order, and values that pass validation together. */
+    private static final String[] SHOP_FIELDS = {"shop_name_text", "shop_city_text", "shop_pinpai_text",
+            "shop_address_text", "shop_contact_text", "shop_phone_text"};
+    private static final String[] SHOP_VALUES = {"卡迪车服·福田店", "深圳", "卡迪", "深圳市福田区深南大道1号", "赵先生",
+            "13900001111"};
+
     /**
      * The shows argument may be visible text or a view id name, as the album and shop calls pass
      * gridView1 and btn_add_shop.
@@ -53,6 +61,25 @@
         String url = app.current().getIntent().getStringExtra("linkUrl");
         app.back();
         return url;
+    }
+
+    /** Types the values into SHOP_FIELDS by index; type replaces a field's text, so "" clears it. */
+    private static AppDriver fillShop(AppDriver app, String... values) {
+        for (int i = 0; i < SHOP_FIELDS.length; i++) {
+            app.type(SHOP_FIELDS[i], values[i]);
+        }
+        return app;
+    }
+
+    /**
+     * Taps submit and, after a short settle so that a wrongly sent request could reach the store,
+     * checks that the form is still open and the server holds no application.
+     */
+    private static void submitIsRejected(AppDriver app, String why) {
+        app.tap("btn_add_shop");
+        app.settle(500);
+        assertTrue(why + " " + app.screen(), app.current() instanceof CarShopAddActivity);
+        assertTrue(why, TestServer.store().rows("shopApplies").isEmpty());
     }
 
     @Test
@@ -93,11 +120,10 @@
     @Test
     public void applyForAShopAndOpenAWebPage() {
         AppDriver app = open(TestServer.manager(), CarShopAddActivity.class, "btn_add_shop");
-        app.type("shop_name_text", "卡迪车服·福田店").type("shop_city_text", "深圳").type("shop_pinpai_text", "卡迪")
-                .type("shop_address_text", "深圳市福田区深南大道1号").type("shop_contact_text", "赵先生")
-                .type("shop_phone_text", "123").tap("btn_add_shop");
-        assertTrue(app.screen(), app.current() instanceof CarShopAddActivity);
-        assertTrue(TestServer.store().rows("shopApplies").isEmpty());
+        String[] shortPhone = SHOP_VALUES.clone();
+        shortPhone[5] = "123";
+        fillShop(app, shortPhone);
+        submitIsRejected(app, "phone 123");
         app.type("shop_phone_text", "13900001111").tap("btn_add_shop");
         // A valid number submits; the loop waits up to 5 s for the screen to close before the
         // stored address is checked.
@@ -105,6 +131,8 @@
             app.settle(100);
         }
         assertTrue(app.screen(), !(app.current() instanceof CarShopAddActivity));
+        // One valid submit stores one application, not several.
+        assertEquals(1, TestServer.store().rows("shopApplies").size());
         assertEquals("深圳市福田区深南大道1号", Store.s(TestServer.store().rows("shopApplies").get(0), "address"));
 
         app.launch(new Intent(AppContext.getInstance(), ContentDetailActivity.class)
@@ -114,4 +142,24 @@
         // The relative KEY_CONTENT path is loaded as a full URL under the test server.
         assertEquals(TestServer.url() + "/Car_files/my/about", org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void shopApplicationNeedsEveryField() {
+        AppDriver app = open(TestServer.manager(), CarShopAddActivity.class, "btn_add_shop");
+        fillShop(app, SHOP_VALUES);
+        // Each field in turn is blanked while the other five stay valid, then restored.
+        for (int i = 0; i < SHOP_FIELDS.length; i++) {
+            app.type(SHOP_FIELDS[i], "");
+            submitIsRejected(app, SHOP_FIELDS[i] + " left blank");
+            app.type(SHOP_FIELDS[i], SHOP_VALUES[i]);
+        }
+        // With every field restored the same form submits, so the blanks were what held it back.
+        app.tap("btn_add_shop");
+        for (int i = 0; i < 50 && app.current() instanceof CarShopAddActivity; i++) {
+            app.settle(100);
+        }
+        assertTrue(app.screen(), !(app.current() instanceof CarShopAddActivity));
+        assertEquals(1, TestServer.store().rows("shopApplies").size());
+        assertEquals("深圳市福田区深南大道1号", Store.s(TestServer.store().rows("shopApplies").get(0), "address"));
+    }
 }
